The PIN screen sample is a still picture: it always shows two of four digits, and tapping a key or the remove button changes nothing. The mismatch and success dialogs exist only as separate samples, so nobody can see how entry, confirmation and the dialogs follow one another. Please provide a sample alongside the existing ones that plays through PIN creation: entering a PIN, confirming it wrongly once, seeing the error, confirming it correctly, seeing the success message and then starting over. Its digits may be predetermined. The existing samples must look and behave as they do today.

The sample for creating a PIN passes a constant pin of "12" to PinScreen, together with empty callbacks for onPinAdded and onPinRemoved. Its own comment says that taps change nothing. That is enough to check the layout of one half-filled screen, but it says nothing about what the screen looks like as digits arrive. The file's opening comment confirms that this is the general rule, since it states that none of the samples keeps any state.

The cause is therefore the absence of state, not a fault in PinScreen. PinScreen receives the pin as an argument and reports taps through callbacks, so whoever calls it has to own the entered value. No sample does this today. The dialog samples take a hide callback and go to DialogPreview, so the error and success messages are likewise cut off from the entry that would lead to them.

I keep the existing create sample as it is and put a stateful one beside it. Making the existing sample interactive looks tempting, but its fixed "12" is useful precisely because it always renders the same picture, and other code may already rely on that. The new sample is exposed as pinWalkthroughLambda, a composable val like its neighbours, and it delegates to a private composable function that holds the state. That keeps the val to a single line in the style of the others.

The main design question is where the digits come from. The present callbacks are written as `{}`, which tells me nothing about whether onPinAdded hands over the tapped digit, or in what type. I do not want the sample to guess. Instead, each step has a predetermined digit string, and a tap reveals the next digit of it, whichever key was pressed. This is a limitation for anyone who expects to type their own PIN, so the comments say it openly. In return, the order of the dialogs is the same on every run, which suits a sample.

Three steps are enough. CREATE uses "1234", CONFIRM_MISMATCH uses "1243" and CONFIRM_MATCH uses "1234" again. The wrong confirmation swaps the last two digits, so it has the right length and fails only by its content. I model the steps as a private enum that carries the title, message and digits, because these three values all depend on the step. The state is then just the current step and the number of entered digits. Storing the pin string as well would be redundant, since it follows from those two values through `take`.

With the present sample, the pin is "12" before a tap and still "12" after it, and pressing remove leaves it at "12" too. In the walkthrough, the pin starts as the empty string. One tap gives "1", a second gives "12", and remove then takes it back to "1". On the create step, the fourth tap brings the count to four, which equals the length of "1234", so the sample moves to the mismatching confirmation and the count returns to zero.

On that confirmation step, three taps show "124", and the fourth completes "1243". The sample then composes pinMismatchLambda in place of PinScreen and passes a hide callback that leads to the matching confirmation. Four more taps complete "1234" and bring up pinCreatedLambda, whose hide callback returns to the create step with nothing entered. Reusing these two existing dialog samples avoids another copy of their texts, and it works because they already take exactly the callback I need.

I show the dialog instead of the screen and not on top of it. Whether the dialog content opens its own window or relies on DialogPreview for that is something I would have to check, and drawing only one of them works in either case. It also means that no key remains on screen while a dialog is waiting to be closed.

The count needs limits at both ends. Remove on an empty entry must not take it below zero, so it is clamped there. At the upper end, two quick taps might both arrive before the screen is recomposed. Without a cap the count could become five, which no longer equals the digit length, and the dialog would not appear. Closing the screen during any step returns to the create step with an empty entry, which gives the sample a simple way to restart.

The create step and the existing still sample should show the same title and message, so the still sample now reads both from CREATE. The strings are unchanged, and so are its pin and callbacks. The opening comment must change as well, because its claim that no sample keeps state would become false. The state lives in `remember`, so it is lost when the composition is recreated, which I consider acceptable for sample content and mention in that comment. WidgetsPinKt uses buttonLabelLambda as content, and this work leaves that val alone.

A Compose UI test should pin down the order: an empty create step, the confirm title after four taps, the error after four more, the success message after closing the error and tapping four times, and the create title again at the end. It should also press remove on an empty entry and then check that a single tap still yields "1". A last check should confirm that the still create sample shows its two digits and ignores taps.

@@ -2,13 +2,18 @@
  * Holds ready-made Compose content with fixed sample values for the PIN screens, kept as vals so
  * it can be passed around as composable lambdas. The dialog samples take a hide callback and are
  * handed to DialogPreview, which calls them with one. The other samples draw PinScreen, PinEditor,
- * a button label or the PIN set and not-set views directly. None of them keeps any state.
+ * a button label or the PIN set and not-set views directly. Only the walkthrough keeps state: it
+ * remembers its step and the number of entered digits, and starts over when it is recreated.
  */
 package app.ui.pin
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +22,20 @@
 import com.draremex.passsystem.ui.screens.DialogPreview
 import app.theme.ColorPalette
 import com.draremex.passsystem.ui.widgets.TextDialogButton
+
+/**
+ * The entry steps of the PIN walkthrough, in order. The digits are what the step fills in tap by
+ * tap; the first confirmation differs from the created PIN on purpose.
+ */
+private enum class PinWalkthroughStep(
+    val title: String,
+    val message: String,
+    val digits: String
+) {
+    CREATE("Create PIN", "Please enter your 4 digit PIN", "1234"),
+    CONFIRM_MISMATCH("Confirm PIN", "Please enter your PIN again", "1243"),
+    CONFIRM_MATCH("Confirm PIN", "Please enter your PIN again", "1234")
+}
 
 /** Composable content shared by the PIN widget and dialog previews. */
 object WidgetsPinComposables {
@@ -47,8 +66,8 @@
             // A pin of "12" shows two of four digits entered, and the empty callbacks mean taps
             // change nothing.
             PinScreen(
-                "Create PIN",
-                "Please enter your 4 digit PIN",
+                PinWalkthroughStep.CREATE.title,
+                PinWalkthroughStep.CREATE.message,
                 pin = "12",
                 onPinAdded = {},
                 onPinRemoved = {},
@@ -70,6 +89,11 @@
     }
 
     val screenPreviewLambda = @Composable { DialogPreview(pinScreenHideFieldLambda) }
+
+    /**
+     * Unlike the other samples, this one reacts to taps.
+     */
+    val pinWalkthroughLambda = @Composable { PinWalkthrough() }
 
     /**
      * One editor per entered length from zero to four, covering each fill state of a four-digit
@@ -99,4 +123,41 @@
     val paddedPinDividerLambda =
         @Composable { PinNotSet(modifier = Modifier.padding(30.dp)) }
     val paddedPinDividerTwoLambda = @Composable { PinSet(modifier = Modifier.padding(30.dp)) }
+
+    /**
+     * Plays PIN creation through to the success dialog, with one failed confirmation on the way.
+     * Any key adds the next digit of the current step, whichever key is tapped.
+     */
+    @Composable
+    private fun PinWalkthrough() {
+        var step by remember { mutableStateOf(PinWalkthroughStep.CREATE) }
+        var entered by remember { mutableStateOf(0) }
+
+        fun goTo(next: PinWalkthroughStep) {
+            step = next
+            entered = 0
+        }
+
+        val complete = entered == step.digits.length
+        when {
+            complete && step == PinWalkthroughStep.CONFIRM_MISMATCH ->
+                pinMismatchLambda { goTo(PinWalkthroughStep.CONFIRM_MATCH) }
+            complete && step == PinWalkthroughStep.CONFIRM_MATCH ->
+                pinCreatedLambda { goTo(PinWalkthroughStep.CREATE) }
+            else -> PinScreen(
+                step.title,
+                step.message,
+                pin = step.digits.take(entered),
+                onPinAdded = {
+                    // The cap keeps a quick extra tap from running past the last digit.
+                    entered = (entered + 1).coerceAtMost(step.digits.length)
+                    if (step == PinWalkthroughStep.CREATE && entered == step.digits.length) {
+                        goTo(PinWalkthroughStep.CONFIRM_MISMATCH)
+                    }
+                },
+                onPinRemoved = { entered = (entered - 1).coerceAtLeast(0) },
+                onClose = { goTo(PinWalkthroughStep.CREATE) }
+            )
+        }
+    }
 }
